The photo viewer has three copies of the code that shows a single photo: one in the grid tap handler, one for the previous arrow and one for the next arrow. Each sets the "n of m" label, hides the page behind the progress bar, builds the full-size URL and loads it. Each also decides which arrows to show by its own chain of checks. The copies already differ, for example in which loader gets a size and whether a throwaway loader is created. Showing a photo should be decided in one place, with the same arrow rule wherever the photo was reached from.

Today three paths in this activity put a photo into the single-photo view. The grid's item-click listener sets `photoPosition` to the tapped position, writes "(position+1) of sizeOfPhotosList" into `txtPhotoNo`, shows `pb` and hides `imageViewWebView`, and loads `getWebPageUrlFor` of the full-size image URL built from `imageIdsList[position]`. `moveToLeft` and `moveToRight` repeat the label, progress-bar, visibility and `loadUrl` lines almost word for word. Only the index expression changes, and the indentation drifts between tabs and spaces from copy to copy.

The arrow logic is where the copies really diverge in form. The grid click shows both arrows and then hides the previous one at position 0 and the next one when `photoPosition+1>=sizeOfPhotosList`. It then has a third check for a single photo that, as its own comment admits, only repeats what the first two already did. `moveToLeft` hides both arrows at position 0 and then shows the next arrow whenever the list is non-empty. `moveToRight` hides both at the last index and then shows the previous arrow whenever the position is above 0. The two arrow chains depend on what the buttons looked like before the call. To check that they agree, you have to reason about which button was clickable to get there.

They do agree. Any photo reached by any path ends up with the previous arrow visible exactly when its index is above 0, and the next arrow visible exactly when index+1 is below `sizeOfPhotosList`. So I can collapse the three copies into one private method that takes an index. It stores it in `photoPosition`, sets the label, sets both arrows from that rule, shows the progress bar over a hidden WebView, and loads the page. The grid click then only switches the flipper to child 1 and calls it. The arrows only decide whether there is a neighbour and call it with the neighbouring index.

An example with three photos. Tapping cell index 1 gives "2 of 3" with both arrows visible, before and after. Pressing next then moves to index 2. In the present `moveToRight`, `photoPosition` becomes 2, both arrows are hidden because 3>=3, then previous is shown because 2>0, and the label reads "3 of 3". The new method gives previous visible (2>0), next invisible (3<3 is false), and the same label and load. With a single photo, tapping index 0 hides both arrows today through the checks above. The new rule also hides both, since 0>0 and 1<1 are both false, so the redundant single-photo check simply disappears.

The arrow methods keep a bounds test, but I am moving it in front of the step rather than after it. Today `moveToLeft` decrements whenever `photoPosition>=0`, so a call at index 0 leaves `photoPosition` at -1 and skips the load. `moveToRight` can likewise push it to `sizeOfPhotosList`. Through the UI those calls should not happen, because the arrow is INVISIBLE at the ends and an invisible view takes no clicks. With the new methods, `moveToLeft` acts only when `photoPosition>0` and `moveToRight` only when `photoPosition+1<sizeOfPhotosList`. At the ends they now do nothing and the index stays valid, which is the only difference and lies outside reachable behaviour. The javadocs of both methods still describe what they do, so they can stay.

The grid click also creates a fresh `ImageLoader` on every tap and calls `setMaxSize` on it, but never uses it to display anything. The arrow paths call `setMaxSize` on `navImageLoader` instead. The shared method follows the arrow paths and sizes `navImageLoader`, so the throwaway loader goes away. Both field loaders are built on the same `cacheDir` in `onCreate`, so a third loader on that directory probably contributes nothing. The `ImageLoader` import stays in use for the fields.

I considered a smaller extraction, such as a helper that only returns the full-size URL for an index, or one that only sets the arrows. Either would leave the three copies of label and progress handling in place, and the ordering of those steps would still be free to drift. Routing every path through one "show this index" method gives a single place for the next change to the single-photo view.

The comments need care. The long block of arrow comments in the grid click goes with the code it described. The zero-based label example and the note about the WebView's zoom controls move into the new method, because that is where those lines now live. The file header says `photoPosition` is the index that the grid click sets and the arrows step. That becomes misleading once only the new method assigns it, so I will reword it to say that the grid click and both arrows change it through one method.

Nothing outside the class changes. The method is private, the listeners and `setResult(1)` for the rates button are untouched, and the URL format passed to `getWebPageUrlFor` is character for character the same. `HotelDetailsActivity` still starts this activity by class, and the existing test still iterates over it alongside the Froyo-and-up activity, so the public surface stays as it is.

A test should pin down the observable rule across all three entry points. After tapping index 0 of three photos, the label should read "1 of 3", previous should be invisible and next visible. After two next presses, the label should read "3 of 3", next should be invisible and previous visible. One previous press should give "2 of 3" with both arrows visible. A one-photo list should leave both arrows hidden after the tap.

@@ -3,8 +3,8 @@
  * previous and next arrows stepping through the same list. The photo ids arrive in one
  * pipe-separated intent extra and are split into imageIdsList, which feeds both the grid adapter
  * and the full-size loads built by getWebPageUrlFor. A ViewFlipper switches between the grid
- * (child 0) and the single photo (child 1), and photoPosition is the shared index that the grid
- * click sets and moveToLeft and moveToRight step. A WebViewClient with two flags and a 15-second
+ * (child 0) and the single photo (child 1), and photoPosition is the index of the photo on show,
+ * which the grid click and both arrows change through one method. A WebViewClient with two flags and a 15-second
  * timer keeps a progress bar over the WebView until a page that is not a redirect finishes.
  */
 package com.brisatix.hotels.activities;
@@ -345,32 +345,7 @@
 	            	
 	            	Log.v(TAG, "Grid View Item Clicked : ");
 	            	viewFlipper.setDisplayedChild(1);
-	        		// Positions are zero-based, so tapping the third cell of ten shows "3 of 10".
-	        		txtPhotoNo.setText((position+1)+" of "+sizeOfPhotosList);
- 
-	        		photoPosition = position;
-	            	pb.setVisibility(View.VISIBLE);
-	            	imageViewWebView.setVisibility(View.GONE);
-	            	ImageLoader imageLoader = new ImageLoader(HotelPhotosActivityForBelowFroyo.this, cacheDir);
-	            	imageLoader.setMaxSize(getResources().getDisplayMetrics().widthPixels);
-	            	// The full-size photo loads as a page whose URL comes from getWebPageUrlFor,
-	            	// so the WebView's zoom controls apply to it.
-	            	imageViewWebView.loadUrl(getWebPageUrlFor("http://media.hotelscombined.com/HI"+imageIdsList[position]+".jpg"));
-	            	// Both arrows show, then the first and last photos hide the one that leads nowhere
-	            	btnPrevious.setVisibility(View.VISIBLE);
-	            	btnNext.setVisibility(View.VISIBLE);
-	            	if(photoPosition==0){
-	            		btnPrevious.setVisibility(View.INVISIBLE);
-	            	}
-	            	if(photoPosition+1>=sizeOfPhotosList){
-	            		btnNext.setVisibility(View.INVISIBLE);
-	            	}
-	            	// With a single photo both arrows stay hidden; position 0 is then also the
-	            	// last index, so the two checks above already hide them.
-	            	if(photoPosition==0 && sizeOfPhotosList<=1){
-	            		btnPrevious.setVisibility(View.INVISIBLE);
-	            		btnNext.setVisibility(View.INVISIBLE);
-	            	}
+	            	showPhotoAt(position);
 	            	
 	            }
 	        });
@@ -408,24 +383,10 @@
 	 */
 	private void moveToLeft(){
 		
-		if(photoPosition>=0){
-			photoPosition--;
+		// Only steps when there is a previous photo, so photoPosition stays a valid index.
+		if(photoPosition>0){
+			showPhotoAt(photoPosition-1);
 		}
-		if(photoPosition == 0){
-			btnPrevious.setVisibility(View.INVISIBLE);
-			btnNext.setVisibility(View.INVISIBLE);
-		}
-		if(sizeOfPhotosList>0){
-			btnNext.setVisibility(View.VISIBLE);
-		}
-		// The label and the load run only while the decremented position is still a valid index.
-		if(photoPosition>=0){
-			txtPhotoNo.setText((photoPosition+1)+" of "+sizeOfPhotosList);
-			pb.setVisibility(View.VISIBLE);
-        	imageViewWebView.setVisibility(View.GONE);
-        	navImageLoader.setMaxSize(getResources().getDisplayMetrics().widthPixels);
-        	imageViewWebView.loadUrl(getWebPageUrlFor("http://media.hotelscombined.com/HI"+imageIdsList[photoPosition]+".jpg"));
-		} 
 	}
 	
 	/**
@@ -435,25 +396,29 @@
 	 */
 	private void moveToRight() {
 		
-		if(photoPosition<sizeOfPhotosList){
-			photoPosition++;
+		// Only steps when there is a next photo, so photoPosition stays a valid index.
+		if(photoPosition+1<sizeOfPhotosList){
+			showPhotoAt(photoPosition+1);
 		}
-		if(photoPosition+1>=sizeOfPhotosList){
-			btnPrevious.setVisibility(View.INVISIBLE);
-			btnNext.setVisibility(View.INVISIBLE);
-		}
-		if(photoPosition>0){
-			btnPrevious.setVisibility(View.VISIBLE);
-		}
-		// The label and the load run only while the incremented position is still below the list
-		// size.
-		if(photoPosition<sizeOfPhotosList) {
-			txtPhotoNo.setText((photoPosition+1)+" of "+sizeOfPhotosList);
-			pb.setVisibility(View.VISIBLE);
-			imageViewWebView.setVisibility(View.GONE);
-			navImageLoader.setMaxSize(getResources().getDisplayMetrics().widthPixels);
-        	imageViewWebView.loadUrl(getWebPageUrlFor("http://media.hotelscombined.com/HI"+imageIdsList[photoPosition]+".jpg"));
-		}
+	}
+	
+	/**
+	 * Shows the photo at the given index of imageIdsList in the single-photo view. The previous
+	 * arrow shows only above index 0 and the next arrow only before the last index, so a single
+	 * photo has neither.
+	 */
+	private void showPhotoAt(int position) {
+		photoPosition = position;
+		// Positions are zero-based, so the third photo of ten shows "3 of 10".
+		txtPhotoNo.setText((position+1)+" of "+sizeOfPhotosList);
+		btnPrevious.setVisibility(position>0 ? View.VISIBLE : View.INVISIBLE);
+		btnNext.setVisibility(position+1<sizeOfPhotosList ? View.VISIBLE : View.INVISIBLE);
+		pb.setVisibility(View.VISIBLE);
+		imageViewWebView.setVisibility(View.GONE);
+		navImageLoader.setMaxSize(getResources().getDisplayMetrics().widthPixels);
+		// The full-size photo loads as a page whose URL comes from getWebPageUrlFor,
+		// so the WebView's zoom controls apply to it.
+		imageViewWebView.loadUrl(getWebPageUrlFor("http://media.hotelscombined.com/HI"+imageIdsList[position]+".jpg"));
 	}
     
     /**
